The daily new-files alarm always fires at 20:00, and the notification settings screen gives no way to change that. Anyone who has the phone off in the evening, or would sooner hear about new files in the morning, can only accept it or turn the option off. Let the user hold the daily new-files checkbox to choose the time of day. The choice should survive leaving the screen, move an alarm that is already active, and not tick or untick the box. Until someone chooses, 20:00 remains the time. The weekly option keeps its own schedule.

The daily alarm's time is a literal. scheduleNewFilesAlarm builds a calendar for today, sets HOUR_OF_DAY to 20 and MINUTE to 0, and compares it with the clock to decide whether the alarm starts today or tomorrow. setRepeatingAlarm then works the same moment out again from scratch, with the same 20 and 0 in both arms of its addDay test. Nothing in either method consults the user, so the only choice on offer is 20:00 or no daily alarm.

The number is also written four times across the two methods. In the else branch of scheduleNewFilesAlarm, the calendar is moved to tomorrow and set to 20:00 again, yet only the boolean is passed on, so that work has no effect. If I made the time variable by swapping each literal, I would have four reads of the same setting to keep in agreement. It is better to have one helper that answers the question "when is today's daily alarm" and let both methods start from it.

That helper, getDailyAlarmToday, takes the current date, puts in the stored hour and minute, zeroes the seconds and returns the calendar. scheduleNewFilesAlarm compares it with the clock exactly as before and still passes false or true. setRepeatingAlarm takes the same calendar and adds one day when addDay is set. The decision and the start time therefore come from the same stored values, and the split between the two methods stays as it is.

The next question is where to keep the choice. The screen's other settings go through AppUtils, and a pair of accessors there would be the obvious home. I would have to extend that class for a value which, as far as this screen goes, only the scheduling code here needs. An Activity already has private preferences of its own through getPreferences, so two integers there are enough. They get new keys, which leaves every setting AppUtils stores with its present meaning. If some other component later needs the time, moving it into AppUtils is a small step.

For the way in, I want something that needs no new layout or text resources. The daily box already toggles on a tap, which leaves a long press free, and the platform's TimePickerDialog brings its own buttons and labels. The activity already implements its click and checked-change listeners itself, so it can implement View.OnLongClickListener in the same manner and be registered beside the existing listener on newFilesCheck. The cost is that a long press is not self-evident. A visible row would be clearer, but it means changing the layout, and the gesture does not stand in the way of that later.

The return value of onLongClick matters. If it returned false, the view would go on to treat the release as an ordinary click, the checkbox would flip, and the checked-change handling would run behind the open dialog. Returning true consumes the press, so holding the box never changes its state. I return true only for newFilesChck and false for any other id, in line with how the activity switches on view ids elsewhere.

The picker should open on the time currently in force, not on the present moment, so that a user can see what is set and cancel without harm. Reading the hour and minute from getDailyAlarmToday gives that, and it shows 20:00 to someone who has never chosen. Whether the dial runs to 12 or 24 hours should follow the device setting, which DateFormat.is24HourFormat reports.

Saving the time is only half of the job. If the daily option is on, an alarm with the old start is already pending, and a stored preference alone would not touch it until the box was next toggled. So after storing, I check isNewFilesEnabled, cancel request code 111 and schedule again. If the option is off, I store the time and stop there, since choosing a time should not switch on a feature the user has turned off. The stored values are then used the next time the box is ticked.

Writing with apply is enough even though the alarm is rescheduled straight afterwards. apply updates the in-memory preferences at once and only the disk write is deferred, so the getInt calls in getDailyAlarmToday see the new values within the same call chain. I write hour and minute through one editor so that they cannot be stored half changed.

Take a user who ticks the box at 18:30 and wants 07:15. Under the present lines 18:30 is before 20:00, so setRepeatingAlarm(false) runs and the alarm starts today at 20:00, whatever the user would like. With 7 and 15 stored, today's occurrence is 07:15, which has passed, so addDay is true and the first alarm is tomorrow at 07:15. With nothing stored, the defaults 20 and 0 give today at 20:00, the same as now.

The opposite case is a later time. At 21:15 the present code finds 20:00 gone and starts tomorrow at 20:00. If the user picks 22:30 at that moment with the option on, today's occurrence is still ahead, so the alarm starts tonight at 22:30. That can mean a second alarm on an evening when the 20:00 one has already fired. I think that is right: the user has just asked for 22:30, and skipping tonight would look as if the choice had been ignored. In the other direction, moving a pending 20:00 to an earlier hour that has passed means the next alarm comes tomorrow.

The weekly alarm is a different thing, and I leave it alone. It is a one-shot under request code 112, and moving it after a time change would raise the question of which day it should land on: counting a week from now would push a nearly due alarm further away. Applying the daily time to it silently would be a surprise as well. Because the reschedule cancels only 111, a choice of daily time has no effect on 112.

There are limits to state honestly. The comment on setRepeatingAlarm already says that setRepeating is inexact from KitKat on, so delivery may drift from the chosen time just as it may drift from 20:00. If another component re-creates the daily alarm, for example after a restart, it probably has an hour of its own, and that has to be checked before the choice can be said to hold there. AppAssistantActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the default first: with empty activity preferences and the clock at 18:30, the alarm starts today at 20:00, and at 21:15 it starts tomorrow at 20:00. Then it should store 07:15 with the daily option on and expect a single alarm under 111 starting at the next 07:15, and repeat that with the option off and expect none. A last case should hold the box and confirm that its checked state is unchanged, and that reopening the screen brings up the picker on the saved time.

@@ -4,13 +4,16 @@
  * NewFilesAddedService. initViews binds every box to its stored value, and onCheckedChanged then
  * routes each toggle by view id. The daily and weekly new-files options exclude each other and
  * share PendingIntents keyed by request codes 111 (daily repeating) and 112 (one-shot weekly);
- * cancelAlarm rebuilds a matching PendingIntent to clear either one. The reminder box registers or
- * unregisters a storage-low receiver held by AppController on the application context.
+ * cancelAlarm rebuilds a matching PendingIntent to clear either one. Holding the daily box opens a
+ * time picker; the chosen hour and minute are kept in this activity's own preferences and decide
+ * when the daily alarm fires. The reminder box registers or unregisters a storage-low receiver
+ * held by AppController on the application context.
  */
 package landatro.device.manager;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -35,7 +39,15 @@
 import static helpers.AppHelper.logException;
 import static helpers.AppHelper.showNotification;
 
-public class NotificationActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class NotificationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Keys in this activity's private preferences for the time of the daily new-files alarm, and
+    // the time used until the user has chosen one.
+    private static final String DAILY_HOUR_KEY = "daily_new_files_hour";
+    private static final String DAILY_MINUTE_KEY = "daily_new_files_minute";
+    private static final int DEFAULT_DAILY_HOUR = 20;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
 
     private Context context;
     private AppUtils preferences;
@@ -93,6 +105,7 @@
         ramBoosterCheck.setOnCheckedChangeListener(this);
         installUninstallCheck.setOnCheckedChangeListener(this);
         newFilesCheck.setOnCheckedChangeListener(this);
+        newFilesCheck.setOnLongClickListener(this);
         whatsAppCheck.setOnCheckedChangeListener(this);
         duplicateFileCheck.setOnCheckedChangeListener(this);
         junkFileCheck.setOnCheckedChangeListener(this);
@@ -209,17 +222,68 @@
     }
 
     /**
-     * Builds today's 20:00:00 only to decide which day the repeating alarm starts on. At 18:30 the
-     * alarm starts today at 20:00; at 21:15 it starts tomorrow at 20:00. setRepeatingAlarm
-     * recomputes its own start time from the clock. Both branches set the weekly-alarm preference
-     * to true.
+     * Holding the daily new-files box opens the time picker. Returning true consumes the press, so
+     * the box keeps its state when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            case R.id.newFilesChck:
+                showDailyTimePicker();
+                return true;
+        }
+        return false;
+    }
+
+    /** Opens the picker on the daily time in force, in the device's 12 or 24 hour style. */
+    private void showDailyTimePicker() {
+        Calendar dailyCalendar = getDailyAlarmToday();
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                saveDailyAlarmTime(hourOfDay, minute);
+            }
+        }, dailyCalendar.get(Calendar.HOUR_OF_DAY), dailyCalendar.get(Calendar.MINUTE),
+                android.text.format.DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen time and, if the daily option is on, moves its alarm there. With the option
+     * off the time is only kept for the next time the box is ticked.
+     */
+    private void saveDailyAlarmTime(int hourOfDay, int minute) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(DAILY_HOUR_KEY, hourOfDay)
+                .putInt(DAILY_MINUTE_KEY, minute)
+                .apply();
+        if (preferences.isNewFilesEnabled()) {
+            cancelAlarm(111);
+            scheduleNewFilesAlarm();
+        }
+    }
+
+    /** Today's date at the chosen daily time, which may already have passed. */
+    private Calendar getDailyAlarmToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY,
+                getPreferences(Context.MODE_PRIVATE).getInt(DAILY_HOUR_KEY, DEFAULT_DAILY_HOUR));
+        calendar.set(Calendar.MINUTE,
+                getPreferences(Context.MODE_PRIVATE).getInt(DAILY_MINUTE_KEY, DEFAULT_DAILY_MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Compares today's daily time with the clock only to decide which day the repeating alarm
+     * starts on. With the default 20:00, at 18:30 the alarm starts today; at 21:15 it starts
+     * tomorrow. setRepeatingAlarm recomputes its own start time from the clock. Both branches set
+     * the weekly-alarm preference to true.
      */
     private void scheduleNewFilesAlarm() {
-        Calendar dailyCalendar = Calendar.getInstance();
-        dailyCalendar.setTimeInMillis(System.currentTimeMillis());
-        dailyCalendar.set(Calendar.SECOND, 0);
-        dailyCalendar.set(Calendar.HOUR_OF_DAY, 20);
-        dailyCalendar.set(Calendar.MINUTE, 0);
+        Calendar dailyCalendar = getDailyAlarmToday();
 
         long current = System.currentTimeMillis();
         if(current < dailyCalendar.getTimeInMillis()) {
@@ -227,31 +291,20 @@
             setRepeatingAlarm(false);
         } else {
             preferences.setWeeklyAlarmSet(true);
-            dailyCalendar.add(Calendar.DAY_OF_WEEK, 1);
-            dailyCalendar.set(Calendar.HOUR_OF_DAY, 20);
-            dailyCalendar.set(Calendar.MINUTE, 0);
             setRepeatingAlarm(true);
         }
     }
 
     /**
-     * Starts a daily RTC_WAKEUP alarm at 20:00:00, today or, with addDay, tomorrow. Adding to
-     * DAY_OF_WEEK advances the date across month and year ends. From KitKat on, setRepeating is
-     * inexact, so delivery may drift from 20:00.
+     * Starts a daily RTC_WAKEUP alarm at the chosen time, today or, with addDay, tomorrow. Adding
+     * to DAY_OF_WEEK advances the date across month and year ends. From KitKat on, setRepeating is
+     * inexact, so delivery may drift from that time.
      */
     private void setRepeatingAlarm(boolean addDay) {
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getDailyAlarmToday();
         if (addDay) {
             calendar.add(Calendar.DAY_OF_WEEK, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
         }
 
         logDebug("repeating_alarm_time ", formatTimestamp(calendar.getTimeInMillis(),
